The order totals screen gives no clue when something goes wrong. Any failure while reading the date fields or querying the totals is swallowed, and all six values quietly show zero. That looks exactly like a period with no orders. A start date after the end date also just yields empty totals with no hint why. When a user says the totals look wrong, nothing in the device log shows which range was queried, what the database returned, or which field was rejected. Failures and suspicious ranges on this screen should leave a clear trace in the log, without changing what the screen displays.

Today obterDadosTela builds two bounds from the six date fields, dataInicial and dataFinal, through digitos. It turns them into a where clause, asks PedidoDao.obterValoresPedidos for an array and writes positions 0 to 5 into the views. The whole path sits in one try block with a catch on Exception that only resets every view to zero. The exception object e is never used. A non-digit field, a null or short array, a failing query and a formatting problem all end in the same silent zero screen. From the outside, that screen cannot be told apart from a legitimate empty period.

The fix I want is diagnostic only. I add android.util.Log with a class-level TAG constant and place log calls where the information actually exists. Displayed texts, the fallback behaviour and the exception thrown by digitos all stay the same. The screen must look identical, and only the log gains content.

The most important call goes in the catch block: a Log.e carrying the exception and the range being queried. The range is a problem, because dataInicial and dataFinal are local to the try block and the catch cannot see them. I move their declarations above the try, initialised to null, and assign them inside. Null then has a useful meaning in the message. If both are null, the failure came while building the start bound. If only dataFinal is null, the end fields were at fault. If both are set, the failure came from the query or from reading the array. I prefer this to re-reading the six TextViews inside the catch. That would duplicate the findViewById calls, and it would only show raw field texts rather than the padded bounds that went into the SQL.

digitos is the one place that knows which text was rejected, so it gets a Log.w with the offending value just before it throws. I deliberately leave the IllegalArgumentException message "Data inválida" untouched. Putting the value into the message would change an exception text, and the warning already records it. The method's comment gains a sentence saying the rejected text is logged first.

Inside the try I add three more traces. First, after the where clause is built, a Log.w fires when dataInicial compares greater than dataFinal. Second, a Log.d prints the where clause. The bounds are zero-padded yyyy-mm-dd text, as the existing comment explains, so String.compareTo orders them the same way as the dates. An inverted range is therefore detectable with no parsing. It does not stop the query, because the inclusive >= and <= conditions then simply match nothing, which is today's behaviour and must stay so. Third, after obterValoresPedidos returns, I log the array with Arrays.toString. The level is Log.w when it is null or shorter than six entries, and Log.d otherwise. Arrays.toString handles null by returning "null", so the check itself cannot throw. Nothing changes on the screen: a null array still fails at valores[2] and falls into the catch as before, and that catch now logs the resulting exception too. java.util.Arrays needs a new import next to Calendar.

Take a start of 15/3/2024 and an end of 10/3/2024. Today this produces the bounds "2024-03-15" and "2024-03-10" and, probably, six zeros from the DAO with no trace at all. With the new lines, the screen is the same, but the log shows a warning that 2024-03-15 comes after 2024-03-10, followed by the debug line with the where clause and the returned array.

Now take a start month typed as "3/". Today digitos throws, the catch shows zeros, and the cause is lost. With the new lines, the log holds a warning naming '3/'. It also holds an error saying totals failed between null and null, with the IllegalArgumentException attached, so it is obvious the start fields were the problem.

There are a few edge cases. The fields are filled with today's date when empty, so digitos never sees an empty string in practice; TextUtils.isDigitsOnly would accept one anyway. The where clause starts with a space, so "filtro:" concatenated with it reads naturally. The logs contain only dates, the generated filter and aggregate totals, with no customer data, so debug and warning levels are reasonable. I add no logging around db.close. It runs after both outcomes as today, and adding a call there would not explain any of the silent cases.

The existing activity test probably runs the activity under Robolectric, which makes Log calls harmless; this still has to be checked. Under plain JUnit with unmocked Android stubs, a Log call in the catch would itself throw. A test should pin down that an invalid field still yields the zero texts, " --> 0 " for the counts, and that an inverted range still shows zeros rather than an error. If the framework captures log output, a test should also check that the warning names the bad text and that the error entry carries the exception.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,12 @@
 import br.com.bravaro.duosigandroid.dao.PedidoDao;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MostrarTotalPedidosActivity extends Activity{
+
+	private static final String TAG = "MostrarTotalPedidos";
 
 	private  SQLiteDatabase db;
 	private String id = "";
@@ -78,6 +82,10 @@
 		// the success path and the zero fallback.
 		db = DatabaseHelper.obterBancoDados(getApplicationContext());
 		Double valorTotalPedido;
+		// Declared outside the try block so the fallback can report which range was queried;
+		// null means the failure happened before that bound was built.
+		String dataInicial = null;
+		String dataFinal = null;
 		
 		try
 		{			
@@ -128,15 +136,32 @@
 			
 			// digitos pads single digits, so month "3" and day "7" give yyyy-03-07; a field
 			// holding any non-digit makes digitos throw and the catch block shows zeros.
-			String dataInicial = digitos(txtAnoINi.getText()) + "-" + digitos(txtMesIni.getText()) + "-" + digitos(txtDiaIni.getText());
-			String dataFinal   = digitos(txtAnoFin.getText()) + "-" + digitos(txtMesFin.getText()) + "-" + digitos(txtDiaFin.getText());
+			dataInicial = digitos(txtAnoINi.getText()) + "-" + digitos(txtMesIni.getText()) + "-" + digitos(txtDiaIni.getText());
+			dataFinal   = digitos(txtAnoFin.getText()) + "-" + digitos(txtMesFin.getText()) + "-" + digitos(txtDiaFin.getText());
 			
 			// The bounds are quoted text, so the zero-padded shape keeps text order in step with
 			// date order, and both ends are inclusive, so a one-day range matches that day.
 			String where = " dataPedido >= '" + dataInicial + "' and dataPedido <= '" + dataFinal + "'";			
 			
+			// An inverted range is not an error for the query, it simply matches nothing and the
+			// screen shows zeros with no hint why; the same text order makes it easy to detect.
+			if (dataInicial.compareTo(dataFinal) > 0)
+			{
+				Log.w(TAG, "Data inicial " + dataInicial + " posterior a data final " + dataFinal + ", nenhum pedido sera encontrado");
+			}
+			Log.d(TAG, "Consultando totais de pedidos com filtro:" + where);
+			
 			PedidoDao pedidoDao = new PedidoDao(db, this);
 			Double[] valores = pedidoDao.obterValoresPedidos(where);
+			if (valores == null || valores.length < 6)
+			{
+				// Reading the positions below will fail and fall into the zero fallback.
+				Log.w(TAG, "obterValoresPedidos devolveu " + Arrays.toString(valores) + ", esperados 6 valores");
+			}
+			else
+			{
+				Log.d(TAG, "Totais obtidos: " + Arrays.toString(valores));
+			}
 			
 			final TextView txtValor = (TextView) findViewById(R.id.txtTotalPedidoValorPedidoTransferido);
 			// The array is read by position: indexes 2 and 3 fill the Transferido views, 0 and 1
@@ -167,7 +192,8 @@
 		{
 			// Reached on any exception in the try block, including a non-digit date field or an
 			// array shorter than six; every view is reset to zero so no figure from an earlier
-			// query stays on screen.
+			// query stays on screen, and the cause is logged with the range being queried.
+			Log.e(TAG, "Falha ao obter totais de pedidos entre " + dataInicial + " e " + dataFinal + ", exibindo zeros", e);
 			final TextView txtValor = (TextView) findViewById(R.id.txtTotalPedidoValorPedidoTransferido);
 			valorTotalPedido = 0.00;
 			txtValor.setText("--> R$ " + String.format(DatabaseHelper.modeloFormatacao, valorTotalPedido));
@@ -194,13 +220,14 @@
 
 	/**
 	 * Any character other than a digit, such as a slash or a minus sign, throws here and sends
-	 * obterDadosTela into its zero fallback. A single digit gets a leading zero, as gravarPedido
-	 * stores month and day.
+	 * obterDadosTela into its zero fallback; the rejected text is logged first. A single digit gets
+	 * a leading zero, as gravarPedido stores month and day.
 	 */
 	private static String digitos(CharSequence texto)
 	{
 		if (!TextUtils.isDigitsOnly(texto))
 		{
+			Log.w(TAG, "Campo de data com caractere nao numerico: '" + texto + "'");
 			throw new IllegalArgumentException("Data inválida");
 		}
 		return texto.length() == 1 ? "0" + texto : texto.toString();
